The private message test promises that messages are stored per group, but it sends one message to one group and checks a single entry. A store that let a second group overwrite the first would still pass. The test should also cover the same target writing in two groups, confirming that each group has its own entry with its own content, whatever order they load in.

The test sends a message for group g9, loads the stored types and expects exactly one entry with target id t1_g9, content hello and timestamp 5000. That proves the id is built from the target and the group, but not that the group keeps chats apart. Imagine a store that holds one row per target and rewrites it on every message. After a single message it also holds one row with t1_g9 and hello, so every present assertion passes. The gap is in the scenario: separation between groups needs at least two of them.

So I continue the same scenario. Once the g9 entry is checked, the same target sends bye with time 6000 in group g7, and the types are loaded again. The expected outcome is two entries: t1_g7 with bye and 6000, and t1_g9 still with hello. The overwriting store above would return one entry and fail on the count. A store that kept two rows but put the latest text in both would fail on hello. The first load still has to give exactly one entry, so that check keeps its full strength.

I prefer this to a separate test method. A new method would depend on the message store starting empty, and whether static state in MessageApi survives from one test to the next still has to be checked. Staying in one method makes the count of two follow directly from the count of one. I also reuse the message and its text object, changing only the content and the time, because target and conversation type should be identical in both groups. The first load has already finished by then, and its entry has been checked, so changing those objects should not disturb what was stored for g9.

Loading twice means waiting twice. The present wait is written inline: it idles the main looper, sleeps 5 ms and gives up after 20 seconds. Copying that loop would leave two timeouts to keep in step, so I move it into a private helper that returns the MessageResult. The null assertion goes with it, so a callback that never fires still fails at the load itself, for either call. Each call gets a fresh AtomicReference, so the second load cannot be satisfied by the result of the first. No new import is needed.

The order of the loaded entries is the one thing I do not want to pin. The store may well sort by time, but that is not what this test is about. I look at the first entry to decide which index belongs to t1_g7 and take the other index for t1_g9. If t1_g7 comes first the indexes are 0 and 1, otherwise 1 and 0. Both target ids are then asserted explicitly, so a wrong or duplicated id fails instead of being hidden by the lookup.

@@ -46,24 +46,29 @@
         message.content = text;
         ImMessageFactory.showMessageNotification(context, "g9", message);
 
-        AtomicReference<MessageResult> result = new AtomicReference<>();
-        // Loading is asynchronous. The loop idles the main looper every 5 ms, where Robolectric
-        // runs the queued work, until the callback fires or 20 seconds pass.
-        MessageApi.loadMessageTypes(context, "", result::set);
-        long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNotNull(result.get());
+        MessageResult result = loadStoredTypes();
         // Exactly one entry. Its content and timestamp come straight from the message body and its
         // sentTime of 5000.
-        assertEquals(1, result.get().types.size());
-        MessageEntry entry = result.get().types.get(0);
+        assertEquals(1, result.types.size());
+        MessageEntry entry = result.types.get(0);
         assertEquals(10000, entry.type);
         assertEquals("t1_g9", entry.targetId);
         assertEquals("hello", entry.content);
         assertEquals(5000L, entry.timestamp);
+
+        // The same target in group g7 gets an entry of its own, and the one for g9 keeps its
+        // content. The two may load in either order.
+        text.content = "bye";
+        message.sentTime = 6000L;
+        ImMessageFactory.showMessageNotification(context, "g7", message);
+        result = loadStoredTypes();
+        assertEquals(2, result.types.size());
+        int g7 = "t1_g7".equals(result.types.get(0).targetId) ? 0 : 1;
+        assertEquals("t1_g7", result.types.get(g7).targetId);
+        assertEquals("bye", result.types.get(g7).content);
+        assertEquals(6000L, result.types.get(g7).timestamp);
+        assertEquals("t1_g9", result.types.get(1 - g7).targetId);
+        assertEquals("hello", result.types.get(1 - g7).content);
 
         // For type 1 and an ImageContent, the preview is the sender name, " : ", and then the
         // image placeholder string from the resources.
@@ -85,4 +90,19 @@
         assertEquals("Li", info.name);
         assertEquals("http://img/li.png", info.portraitUri);
     }
+
+    /** Loads the stored entries through MessageApi and waits for them. */
+    private MessageResult loadStoredTypes() throws Exception {
+        AtomicReference<MessageResult> result = new AtomicReference<>();
+        // Loading is asynchronous. The loop idles the main looper every 5 ms, where Robolectric
+        // runs the queued work, until the callback fires or 20 seconds pass.
+        MessageApi.loadMessageTypes(context, "", result::set);
+        long end = System.currentTimeMillis() + 20000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull(result.get());
+        return result.get();
+    }
 }
